In the AI explain screen, asking for the question history always stacks another history screen, even when one is already open underneath. Someone who goes from the history to an answer and back to the history a few times has to close every one of those screens to leave. Asking for the history should leave a single, newly created history screen in place of the open one, and the screens opened on top of the old one should go away with it. Screens below the old history must stay, and several answers must still be able to stack.

The need comes from `showHistory`, whose own comment says that it always pushes a new history screen, even when one already sits lower in the stack. It hands a new `QuestionHistoryFragment` to `addFragment`, which adds it to the container and records another back stack entry. Nothing ever takes the older history away, so the stack grows with every trip between the history and an answer.

`addFragment` looks as if it guards against this, because it starts with a duplicate check on `findFragmentByTag(tag)`. However, both branches of that check run the same transaction: `addToBackStack(tag)`, then `add` into the same container with the same tag, then `commitAllowingStateLoss`. The check therefore decides nothing, and a second fragment with a known tag is stacked exactly like the first one.

Take a launch without an item, which opens the history and gives one entry. Opening an answer from it gives two entries, and calling `showHistory` from that answer gives three: history, answer, history. Since `closeFragment` pops one screen at a time until one entry is left, the user closes three screens to leave. With the new lines the same steps end with one entry, a new history, and a single close ends the activity.

A launch with an item shows that the lower part of the stack has to survive. The explanation of the item is the first entry, `showHistory` adds a history above it, and an answer opened from there makes three. Asking for the history again gives four entries today. Under the new lines the old history and the answer above it are popped and a new history is added, so the stack is the item's explanation and one history. Closing that history still leads back to the explanation.

The back stack already carries what I need, because `addToBackStack(tag)` names each entry with the tag. `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE` removes the matching entry and everything above it, and it does nothing when no entry has the name. I put this in a private `addSingleFragment`, which pops by tag and then calls `addFragment`, and `showHistory` uses it. The tag becomes the constant `TAG_HISTORY`, because the entry made in `onCreate` and the name searched for later must be the same string.

The obvious alternative is to pop down to the existing history without the inclusive flag and keep that instance. This would preserve its scroll position, but a list built before the latest question was asked might not contain that question, and whether the fragment reloads itself still has to be checked. Today `showHistory` always produces a new `QuestionHistoryFragment`, so a fresh screen is the behaviour that callers already get. Replacing the old instance keeps that and costs only the scroll position.

I also do not want to enforce uniqueness inside `addFragment` itself. It is public, other screens may call it, and answers go through it as well, so popping by tag there would throw away earlier answers, including the item's explanation. I only reduce its two identical branches to the one transaction they both perform, and state in a comment that open screens with the same tag are left alone. Its signature and its result are unchanged, and the real duplicate handling now sits in the function that needs it.

Saved state needs care. `commitAllowingStateLoss` is accepted after the activity has saved its state, but `popBackStack` throws an `IllegalStateException` at that point. A late call to `showHistory` works today and must not start to crash, so `addSingleFragment` pops only when `isStateSaved` is false. In the other case the history is simply added on top, as it is now. That can leave an extra history behind, and a later call removes only the topmost one with what lies above it, which I accept for such a rare moment.

Two quick calls are the other edge case. Both the pop and the commit are queued on the fragment manager and run in order, so a lookup with `findFragmentByTag` before popping could miss a history whose transaction is still pending. I therefore pop without looking first. With an item's explanation as the only entry, two immediate calls give three entries today. Under the new lines the second pop removes the history from the first call, and two entries remain.

One consequence is visible to the user and intended: an answer that lies above the old history is closed when the history is requested, so closing the new history no longer returns to that answer. If the answer is still loading, its fragment is destroyed earlier than today. Closing it through `closeFragment` pops it as well, so it probably copes with this already, but that should be checked. Launches are not affected: `PatternFragment` and `WordImageFragment` build a plain `Intent` for this activity, and `onCreate` still adds the same first screen under the same tag.

A test should run the pending transactions and then compare `backStackEntryCount`. History, answer and `showHistory` should give one entry, and explanation, history, answer and `showHistory` should give two, with the explanation still at the bottom. It should also check that the history instance is a new one, that two `showHistory` calls in a row leave one history, and that two answers added through `addFragment` both stay. A last case should call `showHistory` after the state is saved and expect no exception.

@@ -1,15 +1,17 @@
 /*
  * Hosts the same container screens as AiChatActivity but reads only the "item" extra, with no
  * category, examples or ad preload. Started without an item, it opens on the question history
- * list. showHistory pushes the history screen inside this activity instead of starting another
- * one. Screens stack through addFragment, and closeFragment pops them or ends the activity once
- * one entry is left.
+ * list. showHistory opens the history screen inside this activity instead of starting another
+ * one, and it replaces a history screen that is already open, together with the screens above it.
+ * Screens stack through addFragment, and closeFragment pops them or ends the activity once one
+ * entry is left.
  */
 package lib.wordbit.aichat
 
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import lib.wordbit.LockScreenActivity2
 import lib.wordbit.aichat.data.model.QuestionUserContent
 import lib.wordbit.aichat.ui.QuestionHistoryFragment
@@ -18,6 +20,12 @@
 import lib.wordbit.databinding.ActivityAiChatBinding
 
 class AiExplainActivity : LockScreenActivity2() {
+
+    companion object {
+        // Names both the history fragment and its back stack entry. Every history screen has to be
+        // added under this tag, because showHistory finds the open one by it.
+        private const val TAG_HISTORY = "QuestionHistoryFragment"
+    }
 
     lateinit var binding: ActivityAiChatBinding
 
@@ -38,16 +46,26 @@
      * the tag. Its commit and state-loss behavior matches AiChatActivity.addFragment.
      */
     fun addFragment(tag: String, fragmentClass: Class<out Fragment>, fragment: Fragment) {
-        // 중복 체크
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            supportFragmentManager.beginTransaction()
-                .addToBackStack(tag)
-                .add(lib.page.core.R.id.container, fragment, tag).commitAllowingStateLoss()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .addToBackStack(tag)
-                .add(lib.page.core.R.id.container, fragment, tag).commitAllowingStateLoss()
+        // Open screens with the same tag are left alone, so several responses can stack.
+        supportFragmentManager.beginTransaction()
+            .addToBackStack(tag)
+            .add(lib.page.core.R.id.container, fragment, tag).commitAllowingStateLoss()
+    }
+
+    /**
+     * Adds the fragment like addFragment, but first closes the topmost screen that was added under
+     * the same tag, together with every screen above it. Screens below it stay. Without such a
+     * screen it does the same as addFragment.
+     */
+    private fun addSingleFragment(tag: String, fragmentClass: Class<out Fragment>, fragment: Fragment) {
+        // popBackStack throws once the state is saved, while the commit in addFragment is still
+        // allowed. In that case the fragment is only added on top.
+        if (!supportFragmentManager.isStateSaved) {
+            // Not guarded by a lookup, because an earlier add may still be pending. The pop is
+            // queued behind it, and it does nothing when no entry has this name.
+            supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+        addFragment(tag, fragmentClass, fragment)
     }
 
     fun moveResponseFragment(content: QuestionUserContent) {
@@ -69,10 +87,14 @@
     }
 
     /**
-     * Always pushes a new history screen, even when one already sits lower in the stack.
+     * Shows a new history screen. When one is already open, the new screen takes its place, and the
+     * screens above the old one are closed with it.
+     *
+     * For example, history, response and then showHistory leaves only the new history, while an
+     * item's response that was opened before the history stays below it.
      */
     fun showHistory() {
-        addFragment("QuestionHistoryFragment", QuestionHistoryFragment::class.java, QuestionHistoryFragment.newInstance())
+        addSingleFragment(TAG_HISTORY, QuestionHistoryFragment::class.java, QuestionHistoryFragment.newInstance())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +117,7 @@
             if (runnable != null) {
                 addFragment("ResponseGptFragment",ResponseGptFragment::class.java, ResponseGptFragment.newInstance(runnable))
             } else {
-                addFragment("QuestionHistoryFragment",QuestionHistoryFragment::class.java, QuestionHistoryFragment.newInstance())
+                addFragment(TAG_HISTORY, QuestionHistoryFragment::class.java, QuestionHistoryFragment.newInstance())
             }
         }
     }
